The tests only ever check what a projectile does when it lands on the single block at the origin. Nothing checks that a shot which never touches a block leaves the world alone. A projectile that built a portal or sounded an explosion while still in the air would pass every current test. Every projectile type should be covered by a check that a miss places no blocks and produces no particles or sounds, on both server and client levels.

The land() helper always places a stone block at the origin before it drops the projectile. It shoots from 5 straight down with a speed of 3 and ticks five times. Every test built on it therefore exercises the hit path. noShotButModimenChangesBlocks checks that five of the types leave exactly one block and that only TNTGONG leaves notes. modimenShotBuildsAnEndPortal checks the portal. The tntgong test checks the two notes. No test covers the other side of the contract: a projectile that reaches no block must not fire its procedure. If a projectile ran its impact code on every tick, or on spawn, the hit tests would probably still pass. They only look at the world after the hit has already happened.

I want the same setup as land(), but with the floor left out as an option. I considered copying the setup into a new test. That would duplicate the spawn, the m_6034_ position and the m_37251_ call with its exact arguments. Those values are what make the timing in the land() comment hold, so I want one place that owns them. I also considered a third parameter on land() itself. That would force every existing call to change, and those calls read well as they are. Instead land(type, clientSide) keeps its signature and delegates to a new helper that takes a floor flag and skips the m_7731_ call when the flag is false. The existing tests then see exactly the world they see today: same block, same start, same five ticks.

With the floor present, nothing changes. A TNTGONG landing on the server still leaves one entry in world.blocks and two in world.notes, and a MODIMEN landing still builds the portal. With the floor absent, the projectile starts at 5 and falls 3 per tick. The bow test already pins down that fall rate when a shot passes only through air. After five ticks it is about 15 blocks lower and has crossed only empty positions, so world.blocks and world.notes should both be empty. world.blocks starts empty, because the level is fresh and no block is ever set.

The new test loops over both sides and all six entries of TYPES, including MODIMEN. MODIMEN is the type most able to change blocks, and TNTGONG is the type that leaves notes even on a client level. Those two are where a premature trigger would show. I check the block and note counts with assertEquals(0, …), matching the style of noShotButModimenChangesBlocks, rather than only checking for emptiness in one combined expression. This way a failure says which of the two collections is wrong. I do not assert on world.entities. The projectile is created with m_20615_ and never added to the level, so that list says nothing about the miss.

The land() doc comment stays true, because land() still places the block and still hits during the second tick. The new helper gets its own short comment. It explains what happens without the floor, so that the difference between the two helpers is stated where they are defined.

@@ -84,8 +84,18 @@
 	 * afterwards.
 	 */
 	static Level land(RegistryObject<EntityType<BowArrowEntity>> type, boolean clientSide) {
+		return drop(type, clientSide, true);
+	}
+
+	/**
+	 * Fires the same shot as land(). With floor true the block at the origin is placed first.
+	 * With floor false the origin stays empty, so the projectile falls 3 per tick through air for
+	 * all five ticks and never hits anything.
+	 */
+	static Level drop(RegistryObject<EntityType<BowArrowEntity>> type, boolean clientSide, boolean floor) {
 		Level world = new Level(clientSide);
-		world.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		if (floor)
+			world.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
 		var arrow = type.get().m_20615_(world);
 		arrow.m_6034_(0.5, 5, 0.5);
 		arrow.m_37251_(null, 90, 0, 0, 3, 1);
@@ -126,6 +136,17 @@
 	}
 
 	@Test
+	void aShotThatHitsNothingLeavesTheWorldAlone() {
+		// Without the floor no type may place blocks or make particles and sounds, on either side.
+		for (boolean clientSide : new boolean[] { false, true })
+			for (var type : TYPES) {
+				Level world = drop(type, clientSide, false);
+				assertEquals(0, world.blocks.size());
+				assertEquals(0, world.notes.size());
+			}
+	}
+
+	@Test
 	void proceduresIgnoreAMissingEntity() {
 		Level world = new Level(false);
 		ModimenDanSheWuJiZhongFangKuaiShiProcedure.execute(world, null);
